The runtime value-getter handles on a business data source configuration can go stale. Replacing the amount expression, the bill filter condition, the dimension field mapping or the selected source entity with a different value leaves the old handle in place. Data is then read with the old expression, condition or field while the stored settings say otherwise, and nothing shows the mismatch. When a setting really changes, the handle built from its old value should stop being returned. Re-setting an equal value should keep the handle, and runtime-only state should still come back empty after deserialization.

The configuration keeps two kinds of state side by side. The persistent settings are plain fields: amountExp, billFilter, dimPropMap and the rest. Next to them sit runtime-only handles: amountGetHandle, billFilterGetHandle and the dimPropGetHandle map. The selected EntityType is runtime-only too. All of these are transient and JsonIgnore. The handles are probably built from the settings beside them: an AmountGetHandle from the amount expression, a ConditionGetHandle from the CRCondition, and one SourceFieldGetHandle per mapped dimension field. All of them are probably resolved against the selected source entity.

The setters ignore that link. setAmountExp only assigns the string. setBillFilter only assigns the volatile condition. setDimPropMap only swaps the map reference. setSelectedSourceEntity only stores the entity. Any code that reconfigures a data source after its handles were built gets a mix: the stored expression is new, but the handle callers pick up still evaluates the old one. Say amountExp is "a+b" and a handle H was built for it. A later setAmountExp("a-b") leaves getAmountGetHandle returning H, so amounts are still computed as a+b. The object gives no hint of this. The header comment only warns that handles must be set again after the object is rebuilt. It says nothing about a setting being changed in place.

I want each setter to drop the handle built from the value it replaces, and only when the value really changes. With the same example, setAmountExp("a-b") makes getAmountGetHandle return null. The caller sees a missing handle instead of a wrong one. It must build and set a new handle, which is what it already does after deserialization. setAmountExp("a+b") compares equal to the stored value and keeps H. Builders that write the same settings again, or that set the expression before the handle as usual, are unaffected. I compare with Objects.equals, so null on either side is handled, and that needs a java.util.Objects import.

setBillFilter works the same way against billFilterGetHandle. CRCondition probably has no value equality of its own, so Objects.equals falls back to identity. Passing the same condition object keeps the handle. Passing a different object, even one that looks alike, drops it. Dropping a handle that was still usable only costs a rebuild. Keeping a stale one gives wrong data, so erring toward invalidation is the safe side. The billFilter field is volatile, and its comment says a read-then-set is not atomic. The new setter is exactly such a sequence. If two threads set different conditions at once, one of them may clear the handle the other just relied on. That is no worse than today. The comment already tells readers not to expect atomicity, so I leave the volatile contract as it is.

The dimension mapping needs more care. Clearing the whole handle map on every setDimPropMap would throw away handles whose field did not change. Calling clear() on the existing map would also mutate a map that a caller may have passed in through setDimPropGetHandle and still hold. Instead I walk the existing handles and keep one only when its key was mapped in the old map and maps to the same field in the new one. Take old {org -> "org", currency -> "currency"} with handles for both, replaced by {org -> "org", currency -> "settlecurrency"}. The org handle survives and the currency handle is dropped. Today both survive, and currency is still read from "currency". If anything was dropped, the kept entries go into a fresh HashMap that becomes the new dimPropGetHandle. When nothing changed, the existing map instance stays, so callers holding that reference see no difference.

This assumes dimPropGetHandle is keyed by the same dimension key as dimPropMap. That is probably so, given that the two fields sit together and share a key type. It still has to be checked against the code that builds the handles. If the keys differed, the rule would drop every handle on any setDimPropMap call. That is over-eager but never stale, so the failure mode is acceptable.

Null cases in setDimPropMap need attention. A null new map means no key maps to anything, so every handle is dropped. A null old map, as after deserializing an object whose map was null, means no handle is known to match, so all are dropped as well. When dimPropGetHandle itself is null, as after Java deserialization, or when it is empty, the setter stores the map and stops. It must not turn null into an empty map, because code that checks for a missing runtime map would notice. The existing round-trip expectation is that getDimPropGetHandle is null on the copy. That expectation holds, since nothing here runs during deserialization.

The selected source entity is the widest dependency. Handles resolved against one entity's fields are meaningless for another. I drop all of them when an entity was already selected and a different one replaces it, compared by identity because EntityType equality is not something I want to rely on. I deliberately do not clear on the first selection, going from null to an entity. A freshly built config, or one just deserialized, may get its handles before the entity is assigned. Wiping them there would break construction orders that work today. Setting the same entity again is also a no-op for the handles. Setting null after an entity counts as a change and clears them.

I put that clearing into a private helper. It nulls amountGetHandle and billFilterGetHandle and replaces dimPropGetHandle with a new empty HashMap, but only when the map is not null. The reasons are the same as before: no mutation of a caller-supplied map, and no null turned into an empty map.

There are limits. Settings changed in place through the live collections are invisible to the object. A caller that does getDimPropMap().put("currency", "settlecurrency") bypasses the setter and keeps the stale handle. The same goes for passing the same map reference back to setDimPropMap after mutating it, because every key then compares equal with itself. The class comment already says collection getters return live collections for in-place filling. I don't want to change that, since callers depend on it, for example when they add keys to getSelectedEntityKeys. So I document the limit rather than hide it.

The comments have to follow. The header currently says handles must be set again after the object is rebuilt. I extend it to say that replacing a setting with a different value also drops the handles built from it, and that in-place collection changes are not tracked. The field comments on amountGetHandle, billFilterGetHandle and dimPropGetHandle each gain a sentence naming the setter that clears them. setSelectedSourceEntity gets a Javadoc that spells out the first-selection and same-entity cases.

Other settings keep their current behaviour: type, periodField, bizDateField, billFilters and filterPropMap. Nothing visible in this class derives a handle from them. billFilters in particular is a separate list of QFilter that no handle field is paired with. All getters return what they return today. No persisted field changes type or name, and serialVersionUID stays, so saved Java or JSON forms read back unchanged.

A test should pin down each rule. Changing amountExp drops amountGetHandle, and re-setting an equal string keeps it. A different CRCondition drops billFilterGetHandle, and the same instance keeps it. A remapped dimension loses only its own handle while an unchanged one survives, and the instance passed to setDimPropGetHandle is not mutated. The first setSelectedSourceEntity keeps preset handles, and a second, different entity clears all three. A round-tripped copy still reports null for getDimPropGetHandle, and calling setDimPropMap on it leaves that null.

@@ -3,7 +3,12 @@
  * expression, bill filters, dimension field mappings and selected source entities. Settings that
  * persist are plain fields. The value-getter handles and the selected EntityType are transient and
  * JsonIgnore, so they exist only at runtime and must be set again after the object is rebuilt.
- * Collection getters return the live collections, which callers fill in place.
+ * A handle is built from one setting, so replacing that setting with a different value through its
+ * setter drops the handle built from the old value: setAmountExp clears amountGetHandle,
+ * setBillFilter clears billFilterGetHandle, setDimPropMap drops the dimension handles whose field
+ * mapping changed, and switching setSelectedSourceEntity from one entity to another drops them all.
+ * Callers set the new handle after the setting. Collection getters return the live collections,
+ * which callers fill in place; changes made that way are not tracked and drop no handle.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -15,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -59,7 +65,8 @@
 
     /**
      * This field is transient and JsonIgnore, so both Java serialization and Jackson skip it, and
-     * it is null after either one rebuilds the object.
+     * it is null after either one rebuilds the object. It is also cleared when setAmountExp stores
+     * a different expression or the selected source entity is switched.
      */
     @JsonIgnore
     private transient AmountGetHandle amountGetHandle;
@@ -71,7 +78,8 @@
     private volatile CRCondition billFilter;
 
     /**
-     * Runtime-only in the same way as amountGetHandle.
+     * Runtime-only in the same way as amountGetHandle, and cleared when setBillFilter stores a
+     * different condition or the selected source entity is switched.
      */
     @JsonIgnore
     private transient ConditionGetHandle billFilterGetHandle;
@@ -80,6 +88,8 @@
     private Map<String, String> dimPropMap = new HashMap<>();
 
     //对账维度取值器
+    //Handles whose field mapping changes in setDimPropMap are dropped; all are dropped when the
+    //selected source entity is switched. Stays null when it is null, as after deserialization.
     @JsonIgnore
     private transient Map<String, SourceFieldGetHandle<Object>> dimPropGetHandle = new HashMap<>();
 
@@ -100,8 +110,31 @@
     @JsonIgnore
     private transient EntityType selectedSourceEntity = null;
 
+    /**
+     * Stores the runtime source entity. When an entity was already selected and a different one
+     * replaces it, every handle resolved against the old entity is dropped: amountGetHandle and
+     * billFilterGetHandle become null and dimPropGetHandle becomes empty if it exists. Selecting
+     * an entity for the first time, or the same entity again, keeps the handles.
+     */
     public void setSelectedSourceEntity(EntityType selectedSourceEntity) {
+        EntityType previous = this.selectedSourceEntity;
         this.selectedSourceEntity = selectedSourceEntity;
+        if (previous != null && previous != selectedSourceEntity) {
+            clearValueHandles();
+        }
+    }
+
+    /**
+     * Drops every runtime handle. dimPropGetHandle is replaced by a fresh empty map rather than
+     * cleared, so a map a caller passed to setDimPropGetHandle is left untouched; when it is null
+     * it stays null.
+     */
+    private void clearValueHandles() {
+        amountGetHandle = null;
+        billFilterGetHandle = null;
+        if (dimPropGetHandle != null) {
+            dimPropGetHandle = new HashMap<>();
+        }
     }
 
     //选中的业务系统单据
@@ -154,6 +187,9 @@
     }
 
     public void setBillFilter(CRCondition billFilter) {
+        if (!Objects.equals(this.billFilter, billFilter)) {
+            billFilterGetHandle = null;
+        }
         this.billFilter = billFilter;
     }
 
@@ -162,6 +198,9 @@
     }
 
     public void setAmountExp(String amountExp) {
+        if (!Objects.equals(this.amountExp, amountExp)) {
+            amountGetHandle = null;
+        }
         this.amountExp = amountExp;
     }
 
@@ -169,8 +208,29 @@
         return dimPropMap;
     }
 
+    /**
+     * Replaces the dimension field mapping. A dimension handle is kept only when its key was
+     * mapped before and maps to the same field now; the others are dropped by moving the kept
+     * handles into a new map, so a map passed to setDimPropGetHandle is not mutated.
+     */
     public void setDimPropMap(Map<String, String> dimPropMap) {
+        Map<String, String> previous = this.dimPropMap;
         this.dimPropMap = dimPropMap;
+        if (dimPropGetHandle == null || dimPropGetHandle.isEmpty()) {
+            return;
+        }
+        Map<String, SourceFieldGetHandle<Object>> kept = new HashMap<>();
+        for (Map.Entry<String, SourceFieldGetHandle<Object>> entry : dimPropGetHandle.entrySet()) {
+            String dimKey = entry.getKey();
+            String oldField = previous == null ? null : previous.get(dimKey);
+            String newField = dimPropMap == null ? null : dimPropMap.get(dimKey);
+            if (oldField != null && oldField.equals(newField)) {
+                kept.put(dimKey, entry.getValue());
+            }
+        }
+        if (kept.size() != dimPropGetHandle.size()) {
+            dimPropGetHandle = kept;
+        }
     }
 
     public ConditionGetHandle getBillFilterGetHandle() {
